When the job completes before a read starts, `InterruptibleSource` interrupts the reading thread and passes the read to the delegate anyway. A delegate that never checks the interrupt flag, such as an in-memory source, completes the read as if nothing happened, and the interrupt is cleared again afterwards. Callers then cannot tell that the read ran after completion.

Callers should be able to opt in so that any read starting after completion is refused with a clear unchecked error and never reaches the delegate. The default must stay as it is for existing users.

Today the class tracks a small state machine in `state`. State 1 means the source is idle. 0 means a read is in progress. 3 means the job completed while the source was idle. 4 means an interrupt is being delivered, and 5 means the thread has been interrupted. Calling `finish()` from 0, 1 or 3 moves the source to 2. `invoke` is the completion callback. It turns 1 into 3 without touching the thread, and it turns 0 into 4, interrupts `thread` and then sets 5. `read` wraps the delegate call between `setBlocked(true)` and `setBlocked(false)`. When `setBlocked(true)` finds state 3, it moves to 4, interrupts the thread, sets 5 and returns normally. So the delegate read runs with the interrupt flag set.

That works only if the delegate honours interrupts. A source that copies from memory, or one that reads from something that ignores the flag, returns data as usual. The `finally` block then calls `setBlocked(false)`, which sees state 5 and calls `Thread.interrupted()`, clearing the flag. To the caller, a read after completion looks exactly like a read before it. The tests build the source around a lambda that just fills the sink, so for them the interrupt has no effect at all.

I want an opt-in option that refuses such reads outright. I add a second constructor taking a boolean `failFast`. The existing two-argument constructor delegates to it with `false`, so current callers, including the tests that construct with `new CompletionJob()` and a lambda, keep today's behaviour exactly. The body of the old constructor moves into the new one unchanged. I assign the flag before `job.invokeOnCompletion(this)`, because the callback may run synchronously. `invoke` never reads the flag, but setting it first avoids reasoning about a half-built object.

There is an obvious place for the check: before `setBlocked(true)`, by peeking at `state`. That would race, though. The job can complete between the peek and `setBlocked(true)`, and the read would then slip through to the delegate. Instead I check after `setBlocked(true)` returns. At that point the state is 0 if the source is genuinely blocked and uncancelled. It is 5 if `setBlocked` itself found state 3 and delivered the interrupt, or if completion already went all the way to 5. It can briefly be 4 if `invoke` is interrupting concurrently. Any value other than 0 therefore means completion has happened, and "not 0" is the precise test.

When the check fires I throw `java.util.concurrent.CancellationException`. It is unchecked, so I do not have to widen the `throws` clause of a method that overrides `DelegatingSource.read`. Whether that method declares an `IOException` I would still have to check, and an unchecked exception sidesteps the question. The throw happens inside the existing `try`, so the `finally` still runs `setBlocked(false)`. In state 5 that clears the interrupt flag, just as it does after a normal read. In state 4 it spins until `invoke` sets 5 and then clears the flag. The thread is therefore never left interrupted after a refused read, and the state machine ends where it would have ended anyway.

Here is an example. The job has already completed when the source is constructed. `invokeOnCompletion` calls `invoke`, which moves 1 to 3, and the constructor loop sees 3 and returns. The delegate would write two bytes. Under the present lines, `read(1, sink)` moves 3 to 5 with the thread interrupted and returns 2, and the flag is cleared afterwards. Under the new lines with `failFast` false, the result is the same 2. With `failFast` true, the same call throws `CancellationException`, the delegate is never called, `state` ends at 5, and `Thread.currentThread().isInterrupted()` is false afterwards.

A second example covers the ordinary case. Nothing completes, `failFast` is true, and the delegate returns 3 for `read(5, sink)`. `setBlocked(true)` moves 1 to 0, the check sees 0, the delegate runs and 3 comes back. `setBlocked(false)` moves 0 back to 1, and `finish()` moves 1 to 2. The option adds no cost and no behaviour change while the job is still running.

Completion that arrives in the middle of a delegate read is deliberately not affected. The check runs once, before the delegate call. After that, interruption stays the mechanism, as it is today. Turning a completed read into an exception after the fact would discard data the delegate already wrote to the sink.

Callers that wrap the source may want to know which mode they hold, for example to decide whether to catch the exception. So I expose a read-only `isFailFast()` accessor. The field stays private and final, and nothing else about the public shape of the class changes. The fields `state` and `thread` remain public and keep their initialisers. Since the three-argument constructor calls `super(source)` directly, they are initialised before its body runs, and the constructor loop can read `state` as it does now.

A test should pin down four things. First, with the two-argument constructor a read after completion still reaches the delegate. Second, with `failFast` true such a read throws `CancellationException` and the delegate lambda is never entered. Third, after the refusal `state` is 5 and the test thread's interrupt flag is clear. Fourth, with `failFast` true and no completion, a read returns the delegate's count and `finish()` still leaves `state` at 2.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -8,9 +9,21 @@
 public final class InterruptibleSource extends DelegatingSource implements UnaryFunction {
     public final AtomicInteger state = new AtomicInteger(1);
     public final Thread thread = Thread.currentThread();
+    /** When true, reads that start after the job has completed are refused. */
+    private final boolean failFast;
 
     public InterruptibleSource(CompletionJob job, ByteSource source) {
+        this(job, source, false);
+    }
+
+    /**
+     * @param failFast if true, a read that starts after the job has completed throws a
+     *     {@link CancellationException} instead of reaching the delegate with the thread
+     *     interrupted; a delegate that ignores interrupts would otherwise complete such a read
+     */
+    public InterruptibleSource(CompletionJob job, ByteSource source, boolean failFast) {
         super(source);
+        this.failFast = failFast;
         job.invokeOnCompletion(this);
         while (true) {
             int i = this.state.get();
@@ -24,6 +37,11 @@
                 return;
             }
         }
+    }
+
+    /** Returns whether reads after job completion are refused rather than delegated. */
+    public final boolean isFailFast() {
+        return this.failFast;
     }
 
     public static void throwIllegalState(int i) {
@@ -76,11 +94,20 @@
         }
     }
 
+    /**
+     * Reads from the delegate while the thread is marked as blocked. In fail-fast mode a read
+     * that starts after the job has completed throws {@link CancellationException}; the
+     * interrupt delivered for that completion is still cleared before the exception escapes.
+     */
     @Override // unnamed.DelegatingSource
     public final long read(long byteCount, SegmentedBuffer sink) {
         Objects.requireNonNull(sink);
         try {
             setBlocked(true);
+            // anything other than 0 here means the job completed before or during setBlocked
+            if (this.failFast && this.state.get() != 0) {
+                throw new CancellationException("Read after job completion");
+            }
             return super.read(byteCount, sink);
         } finally {
             setBlocked(false);
